Trade signs only count when "[Trade]" is written on the front. Signs have a writable back as well, and the back is never read. A sign with the marker and owner names on its back therefore behaves like a plain sign: shift-right-clicking it opens nothing, and its owner names are never recorded for the chest. Either side carrying the marker should make the sign a trade sign. Owner names should come only from the side or sides that carry the marker, so descriptive text on an unmarked side never becomes an owner. Front-only signs must behave exactly as they do today.

The use-block handler decides everything from `hasTradeMarker(sign)` and, for a chest with no recorded owners, from `extractOwners(sign)`. Both read lines only through `sign.method_49853().method_49859(i, false)`, which is the front text of the sign block entity. The back text, available through `method_49854()`, is ignored completely. Players can write on either face of a sign, so a sign with "[Trade]" on its back fails the `hasTradeMarker` check and the handler returns `field_5811`. For the mod, such a sign is invisible.

The effect shows in both branches that follow the check. When the player is sneaking, no trade GUI opens, because detection fails before `findAttachedChest` is reached. When the player is not sneaking, the handler never reaches the `TradeSignEditProtector.isAuthorized` branch, so the sign is treated as ordinary. Every later decision depends on detection, so this is the root of the problem.

Take an example. The front is blank. The back reads "[Trade]" on the first line and "PlayerOne" on the second. Today all four `hasTradeMarker` lookups return empty strings, the method returns false, and the handler passes. A sneaking right-click does nothing. With the fix, the back side is checked as well, the marker is found, and the attached chest is located. If the chest has no owners yet, `extractOwners` returns {PlayerOne} and that set is recorded through `setChestInfo`. PlayerOne then gets the setup screen and everyone else gets the customer screen.

For detection I split the work into a per-side check, `sideHasTradeMarker(sign, front)`. `hasTradeMarker` becomes the OR of the front check and the back check. The per-side method keeps the existing loop over four lines and the same `contains("[Trade]")` test, so the test for a marker on one face does not change. `hasTradeMarker` keeps its name and signature, and the call in `interact` stays as it is.

Owner extraction is the subtler part. The obvious shortcut is to read all eight lines and treat every non-empty, non-marker line as an owner. That would be wrong for a very ordinary sign. Take a front that reads "[Trade] PlayerOne" and a back that says "5 iron each". Today the owners come out as {PlayerOne}. The naive version would give {PlayerOne, 5 iron each}. A chest's owner record governs it from then on and is only filled when empty, so that junk entry would stay. Worse, the set of recorded owners would silently grow for signs that already work. So the rule I want is this: a side contributes owner names only if that side itself carries the marker.

With that rule, the second example still yields {PlayerOne}. The back has no marker and is skipped. That matches today's result exactly, which is the compatibility promise for front-only signs. A sign marked on both sides contributes names from both, collected into the same `HashSet`, so a name written on both faces is still recorded once.

To keep one copy of the line-parsing logic, `extractOwners(sign)` becomes a small dispatcher. It asks `sideHasTradeMarker` for each side and adds the result of an overload, `extractOwners(sign, front)`. The overload holds the parsing that exists today. On a marked line it strips "[Trade]" and keeps any remaining trimmed text as an owner. Any other non-blank line is trimmed and kept. Only the source of the line changes. The one-argument method keeps its signature and still returns a `Set<String>`, so the `forEach(info::addOwner)` call in `interact` is untouched.

Both methods now need the same thing: line `i` of a given side as plain unfiltered text. I add a private `getLine(sign, front, index)`. It picks `method_49853()` or `method_49854()` with a ternary and then calls `method_49859(index, false).getString()`, as the file already does for the front. Both branches of the ternary return the same sign text type, so no new import is needed and no new type name appears in the file. Keeping `false` for the filtered flag preserves today's behaviour of reading what the player actually typed.

I considered a `boolean` parameter in `hasTradeMarker` instead of a separate per-side method. It would not help. Callers want "either side", and `extractOwners` needs to ask about each side on its own. Two small private methods express that more clearly than a flag threaded through a public-looking call.

Edge cases. A sign whose only content is "[Trade]" on one side still detects as a trade sign and still yields an empty owner set, exactly as now for the front. The handler then records nothing, and only admins reach the setup screen under `adminCanAccessAllChests`. A marker that sits mid-line with text on both sides of it still goes through `replace("[Trade]", "")` followed by `trim()`, so behaviour per line is unchanged. An unmarked front combined with a marked back now uses only the back for owners, which is the point of the task.

Owners already recorded on a chest are not affected. The guard `info.getOwners().isEmpty()` still means the sign only seeds a chest that has no record. A chest that was set up from a front-marked sign keeps its owners even if someone later marks the back. I leave that guard alone and only correct the comment above it, so it says where on the sign the owner names are read from.

Two comments in `interact` become inaccurate and need wording changes. The detection comment says "any line contains [Trade]" and should say either side. The ownership comment should say the names are read from the side carrying the marker. Nothing else in `interact` changes. The sneaking check, the chest lookup, the owner comparison against `method_5477().getString()` and the return values all stay the same.

One dependency lies outside this class. Back-marked signs now reach `TradeSignEditProtector.isAuthorized(player, sign)` for non-sneaking clicks. That helper probably reads owner names from the sign on its own, and if it only looks at the front it will need the same two-sided treatment. That still has to be checked, but the detection fix here is correct on its own. No stored format changes: owner strings are recorded exactly as before, only from more places.

Tests should pin down four things. First, a sign marked only on the back is detected, and its back-side names become the owners. Second, a sign marked only on the front with free text on the back yields exactly the front-side owners, the same as the current code. Third, a sign marked on both sides yields the union of both sides' names without duplicates. Fourth, a sign with no marker on either side still makes the handler pass.

@@ -46,7 +46,7 @@
         
         class_2625 sign = (class_2625) blockEntity;
         
-        // Check if this is a trade sign (any line contains [Trade])
+        // Check if this is a trade sign (any line on either side contains [Trade])
         if (!hasTradeMarker(sign)) {
             return class_1269.field_5811;
         }
@@ -87,8 +87,8 @@
             TradeChestData.ChestTradeInfo info = data.getChestInfo(chestPos);
             
             // Check if player is owner: a chest that already has recorded owners
-            // is governed by that record; the sign names owners only for a new chest,
-            // and they are recorded on it
+            // is governed by that record; the sign names owners only for a new chest
+            // (on whichever side carries the [Trade] marker), and they are recorded on it
             if (info.getOwners().isEmpty()) {
                 extractOwners(sign).forEach(info::addOwner);
                 data.setChestInfo(chestPos, info);
@@ -139,11 +139,19 @@
     }
     
     /**
-     * Checks if sign has [Trade] marker in any line.
+     * Checks if sign has [Trade] marker in any line, on the front or the back.
+     * Signs have two writable sides, so the marker counts on either of them.
      */
     private boolean hasTradeMarker(class_2625 sign) {
+        return sideHasTradeMarker(sign, true) || sideHasTradeMarker(sign, false);
+    }
+    
+    /**
+     * Checks if one side of the sign has [Trade] marker in any line.
+     */
+    private boolean sideHasTradeMarker(class_2625 sign, boolean front) {
         for (int i = 0; i < 4; i++) {
-            String line = sign.method_49853().method_49859(i, false).getString();
+            String line = getLine(sign, front, i);
             if (line.contains("[Trade]")) {
                 return true;
             }
@@ -153,12 +161,31 @@
     
     /**
      * Extracts owner names from sign lines (excluding the [Trade] marker itself).
+     * Only sides that carry the marker name owners; text on an unmarked side
+     * (for example a description on the back) is not read as owner names.
      */
     private Set<String> extractOwners(class_2625 sign) {
         Set<String> owners = new HashSet<>();
         
+        if (sideHasTradeMarker(sign, true)) {
+            owners.addAll(extractOwners(sign, true));
+        }
+        if (sideHasTradeMarker(sign, false)) {
+            owners.addAll(extractOwners(sign, false));
+        }
+        
+        return owners;
+    }
+    
+    /**
+     * Extracts owner names from the lines of one side of the sign
+     * (excluding the [Trade] marker itself).
+     */
+    private Set<String> extractOwners(class_2625 sign, boolean front) {
+        Set<String> owners = new HashSet<>();
+        
         for (int i = 0; i < 4; i++) {
-            String line = sign.method_49853().method_49859(i, false).getString();
+            String line = getLine(sign, front, i);
             
             // Strip the [Trade] marker from its line
             if (line.contains("[Trade]")) {
@@ -177,6 +204,13 @@
     }
     
     /**
+     * Reads one line of the sign's front or back text, unfiltered, as plain text.
+     */
+    private String getLine(class_2625 sign, boolean front, int index) {
+        return (front ? sign.method_49853() : sign.method_49854()).method_49859(index, false).getString();
+    }
+    
+    /**
      * Finds a chest adjacent to the sign.
      */
     private class_2338 findAttachedChest(class_1937 world, class_2338 signPos, class_2680 signState) {
